Upgrading an older local message database does not reliably give it the tables and columns a fresh install has. Tables missing from the old file are never created, only a few columns are considered, and one per-conversation table that already has its translation column stops all later ones from getting theirs. Make an upgrade bring the five fixed tables and every session_ table up to the current layout wherever SQLite allows it, keeping stored rows. Columns already present should no longer cause errors. The schema version and fresh-install layout stay unchanged, so databases already at version 10 are left alone.

The open helper has two descriptions of the schema that do not meet. onCreate holds five full CREATE TABLE statements, for ecuser, user, session, room and team. onUpgrade knows three ALTER steps: telephone on user, translation on every table whose name starts with session_, and type on session. Whatever else differs between an old file and a fresh one is not looked at, and since the stored version then moves up to 10, the difference stays for good.

The sharpest fault is in the session_ loop. A single try surrounds the whole loop, so the first SQLException ends it. Take an old database with session_a, which already has translation, and session_b, which does not, read in that order. Today the ALTER on session_a fails with a duplicate column error, the catch prints it, and session_b is never touched. Later reads or writes of translation on session_b then probably fail, far away from the cause.

The second fault is absent tables. onUpgrade never issues a CREATE, so a database that predates team gets no team table, and the one ALTER aimed at a missing user or session table just fails and is printed. The CREATE statements already say IF NOT EXISTS, so running onCreate at the start of an upgrade is harmless for tables that exist and fills in those that do not. I keep that call in the existing try, because today a failing step is printed and the upgrade carries on, and I do not want opening the database to start throwing there.

The third is columns on tables that do exist. A room table without member_names, or a user table without is_robot, stays that way today. Under the new code each table is compared with its declared columns, and the missing ones are added. For room without member_names that means one statement, ALTER TABLE room ADD COLUMN member_names TEXT, and the existing rows read NULL there. For is_robot the definition carries DEFAULT 0, so existing rows read 0, just as rows inserted without a value do on a fresh install.

To do this the column list has to be available to both paths. I could add more ALTER steps by hand, in the manner of the current three, but that is how the two descriptions drifted apart: each new column must be remembered twice. So I move the definitions into one map from table name to column text, and let onCreate build its statements from it. The telephone and type steps then need no line of their own, because both columns are already in the declared lists for user and session.

I keep each list as the very text that stands between the brackets today, including the space before member_names. The generated CREATE statements are therefore character for character the same, and a fresh install stores the same schema as now. The price is that the upgrade splits that text on commas, which holds only while no definition contains a comma itself. None does at present, and I say so in a comment beside the map so that a later DECIMAL(10,2) does not slip in unnoticed.

Which columns a table has comes from PRAGMA table_info, whose name column lists them. Asking first is better than provoking a duplicate column error and swallowing it: an ordinary upgrade no longer prints stack traces for columns that are fine, so a trace that does appear means something. For session_a and session_b above, the first is found to have translation and is skipped, and the second gets its ALTER.

Failures are caught at two levels. Inside a table, each ALTER has its own catch, because SQLite cannot add every kind of column afterwards: one declared NOT NULL without a default, such as initialize_id on user, is refused, as is a PRIMARY KEY column. Such a column stays missing, the error is printed, and the remaining columns are still tried. Around each table there is another catch, so that a table whose columns cannot even be read does not hold up the rest. Rebuilding a table to get past the NOT NULL rule would mean inventing values for existing rows, and I leave that alone.

The session_ tables join the same loop. I copy the map of fixed tables and, while walking sqlite_master, put each session_ name in with just translation TEXT. The plain session table cannot be overwritten by this, since its name lacks the underscore the prefix test asks for. The names are still gathered and the cursor closed before any ALTER runs, so the existing comment about not changing the schema while it is being read remains true. Only translation is checked there, because the rest of their layout is not declared in this helper.

Column order deserves a thought. ALTER TABLE appends, so an upgraded room may hold member_names in a different position than a fresh one would. That is already so for telephone today, and appending never moves an existing column, so code that reads by name is unaffected. Name comparison is case sensitive while SQLite's is not, but a mismatch only leads to a refused ALTER that is caught, which is no worse than now.

I leave the version at 10. Raising it would send databases already at 10 through the upgrade as well, which may be worth doing, but it changes what is stored on every device and deserves its own decision. StorageModule builds the helper from a context and a name, and that constructor does not change. ListUtil goes out of the imports along with its one use here.

A test should build a database by hand at version 9 and open it through the helper. It should hold a room table with a row but without member_names, no team table, a session_a with translation and a session_b without. Afterwards team exists, room has member_names and still has its row, and both session_ tables have translation exactly once. A second case should lack both initialize_id and telephone on user, and show that telephone still arrives. A third should compare the columns of a fresh database with the five declared lists.

@@ -1,9 +1,10 @@
 /*
  * Defines the local SQLite schema for the messaging data and gives a Database object its
  * BriteDatabase through dependency injection. The nested open helper creates five tables on a
- * fresh install at schema version 10. On upgrade it adds columns with ALTER TABLE, catching
- * failures so that one step failing does not stop the later ones. The outer constructor asks the
- * application component to inject the briteDatabase field.
+ * fresh install at schema version 10. On upgrade it creates those tables that are absent and adds
+ * the columns that a table lacks, catching failures so that one table or column failing does not
+ * stop the later ones. The outer constructor asks the application component to inject the
+ * briteDatabase field.
  */
 package com.drabera.doudou.bimworks.im.database;
 
@@ -14,16 +15,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drabera.doudou.bimworks.BimApp;
-import com.drabera.doudou.bimworks.util.ListUtil;
 import com.squareup.sqlbrite.BriteDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class Database {
     public static class DbOpenHelper extends SQLiteOpenHelper {
+        // Table name to column definitions, used for both creating and upgrading. The upgrade
+        // splits the definitions at commas, so no single definition may contain one.
+        private static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+        static {
+            TABLES.put("ecuser", "user_id TEXT NOT NULL,nickname TEXT,birth TEXT,sign TEXT,sex INTEGER,version INTEGER");
+            TABLES.put("user", "id TEXT UNIQUE NOT NULL PRIMARY KEY,initialize_id TEXT NOT NULL,account TEXT NOT NULL,name TEXT,email TEXT,phone TEXT,telephone TEXT,type TEXT,avatarUrl TEXT,is_robot INTEGER DEFAULT 0,service TEXT,company TEXT,department TEXT,title TEXT,stuff_no TEXT,sex TEXT");
+            TABLES.put("session", "session_id TEXT UNIQUE NOT NULL PRIMARY KEY,contact_id TEXT NOT NULL,type TEXT,team_id TEXT,name TEXT,snippet TEXT,draft TEXT,date INTEGER,message_type TEXT,send_status INTEGER,direction INTEGER,unread_count INTEGER");
+            TABLES.put("room", "id TEXT UNIQUE NOT NULL PRIMARY KEY,group_id TEXT NOT NULL,name TEXT NOT NULL,type TEXT,creator_id TEXT,created_at INTEGER,updated_at INTEGER,description TEXT,team TEXT,invite_code TEXT,is_private INTEGER DEFAULT 0,meta TEXT,members TEXT, member_names TEXT");
+            TABLES.put("team", "id TEXT UNIQUE NOT NULL PRIMARY KEY,group_id TEXT NOT NULL,name TEXT NOT NULL,creator_id TEXT,created_at INTEGER,updated_at INTEGER,description TEXT,invite_code TEXT,avatar TEXT,share_count INTEGER DEFAULT 0");
+        }
 
         public DbOpenHelper(Context context, String DB_NAME) {
             // The schema version is 10: a new database gets only onCreate, while a stored lower
@@ -36,23 +49,21 @@
 
             // Every statement uses IF NOT EXISTS, so running this again on a database that already
             // has these tables does nothing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS ecuser(user_id TEXT NOT NULL,nickname TEXT,birth TEXT,sign TEXT,sex INTEGER,version INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user(id TEXT UNIQUE NOT NULL PRIMARY KEY,initialize_id TEXT NOT NULL,account TEXT NOT NULL,name TEXT,email TEXT,phone TEXT,telephone TEXT,type TEXT,avatarUrl TEXT,is_robot INTEGER DEFAULT 0,service TEXT,company TEXT,department TEXT,title TEXT,stuff_no TEXT,sex TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS session(session_id TEXT UNIQUE NOT NULL PRIMARY KEY,contact_id TEXT NOT NULL,type TEXT,team_id TEXT,name TEXT,snippet TEXT,draft TEXT,date INTEGER,message_type TEXT,send_status INTEGER,direction INTEGER,unread_count INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS room(id TEXT UNIQUE NOT NULL PRIMARY KEY,group_id TEXT NOT NULL,name TEXT NOT NULL,type TEXT,creator_id TEXT,created_at INTEGER,updated_at INTEGER,description TEXT,team TEXT,invite_code TEXT,is_private INTEGER DEFAULT 0,meta TEXT,members TEXT, member_names TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS team(id TEXT UNIQUE NOT NULL PRIMARY KEY,group_id TEXT NOT NULL,name TEXT NOT NULL,creator_id TEXT,created_at INTEGER,updated_at INTEGER,description TEXT,invite_code TEXT,avatar TEXT,share_count INTEGER DEFAULT 0)");
+            for (Map.Entry<String, String> table : TABLES.entrySet()) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + "(" + table.getValue() + ")");
+            }
         }
 
         /**
-         * Every step runs whatever oldVersion is, so each ALTER must survive a column that already
-         * exists.
+         * Every step runs whatever oldVersion is: absent tables are created, then each table is
+         * compared with the columns it should have and gets those it lacks.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // ALTER TABLE fails if the column already exists; catching the error lets the later
-            // upgrade steps still run.
+            // Creates only the tables that are absent; catching an error lets the columns of the
+            // other tables still be checked.
             try {
-                db.execSQL("ALTER TABLE user ADD COLUMN telephone TEXT");
+                onCreate(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,34 +72,45 @@
             //查找所有表
             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
                     new String[]{"table"});
-            List<String> sessionTables = new ArrayList<>();
+            Map<String, String> expectedColumns = new LinkedHashMap<>(TABLES);
             // Table names are collected and the cursor closed before any ALTER runs, so the schema
             // is not changed while sqlite_master is still being read.
             while (cursor.moveToNext()) {
                 String tableName = cursor.getString(0);
                 if (tableName.startsWith("session_")) {
-                    sessionTables.add(tableName);
+                    expectedColumns.put(tableName, "translation TEXT");
                 }
             }
             cursor.close();
-            // One try surrounds the whole loop, so an SQLException on one session_ table ends the
-            // loop for the tables after it.
-            try {
-                if (!ListUtil.isEmpty(sessionTables)) {
-                    for (String table : sessionTables) {
-                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN translation TEXT");
-                    }
+            // Each table has its own try, so a failure on one does not hold up the others.
+            for (Map.Entry<String, String> table : expectedColumns.entrySet()) {
+                try {
+                    addMissingColumns(db, table.getKey(), table.getValue());
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
                 }
-            } catch (SQLException exception) {
-                exception.printStackTrace();
             }
+        }
 
-            try {
-                // The session table from onCreate already has a type column, so this fails there
-                // and is caught.
-                db.execSQL("ALTER TABLE session ADD COLUMN type TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
+        private void addMissingColumns(SQLiteDatabase db, String table, String definitions) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+            for (String part : definitions.split(",")) {
+                String definition = part.trim();
+                if (existing.contains(definition.split(" ")[0])) {
+                    continue;
+                }
+                // SQLite refuses some columns here, such as NOT NULL without a default; the
+                // remaining columns are still tried.
+                try {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
+                }
             }
         }
     }
